The share flow in the web view screen is tangled and gives inconsistent links. On an activity-details page the share popup sends the activity's share-page link to the social platforms, but "copy link" puts the raw page url on the clipboard, so users paste a different link than the one they shared. The payload logic also repeats the default image and slogan in several branches and deserializes the same content in two places, and every case of the message handler repeats the same dismissal. The copied link should always match the shared one, with one clear place deciding the payload.

Today `share()` works out three things before it opens the popup: an image url, a text and a link. It starts from a fixed image, the slogan and `this.url`. On the `ActiveDetailsActivityNew` page it deserializes `this.content` into a `TempActivities` and, when that succeeds, takes the image, the text and a link of the form `ServerConfig.BASE_URL + "client/getActivitySharePage?activityId=" + activity.getActivityId()`. On `HotTalkActivity` it deserializes an `Advertisement` and takes only its image. It then fills a `ShareModel` and hands it to the `SharePopupWindow`. All of this happens inside local variables, so nothing outside `share()` knows which link went into the popup.

`handleMessage` receives the popup's callbacks. Case 3 is the copy-to-clipboard action, and it copies `url`, the field read from the intent. For most pages that is the same as the shared link, but on the activity-details page with a record it is not. Say the intent carries page `ActiveDetailsActivityNew`, a url X, and content that deserializes to an activity with id 42. The platforms receive `BASE_URL + "client/getActivitySharePage?activityId=42"`, while copying puts X on the clipboard. That mismatch is the real defect: the same popup offers two different links depending on which button is tapped.

The cause is structural. The shared link only lives in a local named `url` that shadows the field of the same name, and the local `content` shadows the field `content` too. Case 3 can only see the field. So the fix is to make the link that was put into the popup survive past `share()`, and to have case 3 copy that instead.

I want the payload decided in one place. I will move the building of the `ShareModel` into its own private method that starts from the defaults, lets the page override them, fills the model and records the link it chose in a new field, `sharedUrl`. `share()` then just calls it, keeps its existing order of dismissing any old popup, dimming the window and showing the new one, and passes the returned model to `setShareContent`. The local names in the new method are `text` and `link`, so the fields `content` and `url` are no longer shadowed and it is obvious which is which.

The repeated defaults go into constants: the fixed share image, the slogan and the title used both for the model and as the `ClipData` label. The literals keep their exact values, so what the platforms receive does not change. The `else` branches in the current `share()` that reset the image and text to the same defaults they already had disappear, because starting from the defaults and only overriding on success gives identical results.

Deserialization of the activity happens both in `onCreate` and in `share()`. `onCreate` guards against absent content; `share()` does not. I will give both one helper that returns the `TempActivities` or null, with the guard from `onCreate`. `ObjectSerializer.deserializeObject` probably returns null for null input anyway, which the `onCreate` comment about "absent content or a null result" suggests, so for the share path this should only make the behaviour explicit rather than different. The `Advertisement` read on the hot-talk page gets the same guard inline, since it is the only place it is read.

An alternative would be to keep a reference to the whole `ShareModel` and read its url back in case 3. That needs a getter on `ShareModel` which this file never calls, and I would rather not lean on something I have not seen used. A plain string field holding the chosen link is enough and has no such dependency. Another alternative, recomputing the payload inside case 3, would deserialize again and could disagree with the open popup if `onNewIntent` has replaced `page` or `content` in between; a remembered value cannot.

That last point also settles how `sharedUrl` relates to `onNewIntent`. The comment there says the loaded page stays and the next share reads the new values. With the link remembered at `share()` time, a popup that is still open keeps copying the link it is actually sharing, and the next popup picks up the new intent values. The comment stays true, so `onNewIntent` needs no change.

`handleMessage` repeats the same `if (sharePopup != null) sharePopup.dismiss();` in every case, including case 0 and the default, and its own comment says every branch dismisses the popup. I will hoist that check above the switch, so cases 0 and default become plain breaks, and cases 1 and 2 only show their toasts. Case 3 still shows "已复制到剪贴板" first and then copies, in the same order as now. The message texts and the `return false` stay the same.

The clipboard code moves into a small private method taking the text to copy. It keeps the API-level split exactly: below 11 the old `android.text.ClipboardManager.setText`, otherwise a `ClipData.newPlainText` with the title label and `setPrimaryClip`. The local `sdkVersion` variable goes away since it was used only once. The comment about the API split moves with the code onto the new method.

Case 3 copies `sharedUrl`, falling back to `url` when it is still null. Message 3 probably only arrives from a popup that `share()` opened, so `sharedUrl` is normally set, but the fallback keeps the old behaviour if the handler is ever invoked another way. If the record fails to deserialize on the activity page, the chosen link is `this.url` as before, so copy and share still agree.

Running the examples through the new lines: with page `ActiveDetailsActivityNew`, url X and activity id 42, the popup shares the share-page link for 42 and copying now also gives that link instead of X. With page `HotTalkActivity` and an advertisement, the image comes from `advertisement.getImgUrl()`, the text is the slogan, and both the shared and the copied link are X, exactly as today. With no page or an unknown page everything is the default image, slogan and X, unchanged.

Two comments need mending. The file header says message 3 copies "the URL", which would now be misleading, so it will say it copies the shared link. The javadoc on `share()` gains a sentence that the chosen link is remembered for copying. The `onCreate` comment about the activity-details constructor stays accurate because the helper has the same null handling.

A test should pin down that, for the activity-details page with a valid record, the clipboard after message 3 holds the share-page link and not the intent url; that for hot-talk and default pages the copied link equals the intent url; that messages 0, 1, 2, 3 and an unknown value all dismiss an open popup; and that the toast texts for success, failure and copy are unchanged. Callers such as `HotTalkActivity` and `RegisterActivity` only start this activity with intent extras, and none of those keys or their meaning change.

@@ -3,8 +3,8 @@
  * intent's page and content extras decide how the web view is built and what image, text and link
  * get shared. share dims the window and shows a popup whose dismiss listener restores it. Share
  * callbacks are forwarded through UIHandler as messages (0 cancel, 1 success, 2 error) to
- * handleMessage, which closes the popup and shows a toast; message 3 copies the URL to the
- * clipboard.
+ * handleMessage, which closes the popup and shows a toast; message 3 copies the link offered by
+ * the popup to the clipboard.
  */
 package com.galrovio.main;
 
@@ -54,6 +54,12 @@
 	String content;
 	String page=null;
 	private long lastBackTime=0;
+
+	private static final String DEFAULT_SHARE_IMAGE="http://app.photoshare.example/upload/share/share.png";
+	private static final String DEFAULT_SHARE_TEXT="拍你所想，享你所想";
+	private static final String SHARE_TITLE="趣分享";
+	// Link put into the popup that was opened last; copying it keeps clipboard and share in step.
+	private String sharedUrl;
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		
@@ -62,7 +68,7 @@
 			// Only for the ActiveDetailsActivityNew page is content deserialized into
 			// TempActivities, and its content string is given to the web view; absent content or a
 			// null result uses the plain constructor.
-			TempActivities activity= content == null ? null : (TempActivities) ObjectSerializer.deserializeObject(content);
+			TempActivities activity= parseActivity();
 		    if (activity!=null) {
 		    	webView = new HTML5WebView(this,this,this,activity.getContent());
 			  } else {
@@ -173,36 +179,11 @@
 	 * The payload defaults to a fixed image, the slogan and the current url. On the
 	 * activity-details page a deserialized record supplies the image, the text and an activity
 	 * share-page link under BASE_URL; on the hot-talk page an Advertisement supplies only the
-	 * image. An existing popup is dismissed first so that only one stays open.
+	 * image. The chosen link is remembered so that copying gives the same link that is shared. An
+	 * existing popup is dismissed first so that only one stays open.
 	 */
 	private void share() {
- 		String imgUrl="http://app.photoshare.example/upload/share/share.png";
- 		String content="拍你所想，享你所想";
- 		String url=this.url;
- 		if ("ActiveDetailsActivityNew".equals(page)) {
- 			TempActivities activity= (TempActivities) ObjectSerializer.deserializeObject(this.content);
- 		    if (activity!=null) {
- 		    	imgUrl=ServerConfig.BASE_URL+activity.getAdimge();
- 		    	content=activity.getContent();
- 		    	url=ServerConfig.BASE_URL+"client/getActivitySharePage?activityId="+activity.getActivityId();	
- 		     }else {
- 		    	imgUrl="http://app.photoshare.example/upload/share/share.png";
-		    	content="拍你所想，享你所想";
-			}			
- 			
- 		}else if ("HotTalkActivity".equals(page)) {
- 			Advertisement advertisement= (Advertisement) ObjectSerializer.deserializeObject(this.content);
- 		    if (advertisement!=null) {
- 		    	imgUrl=ServerConfig.BASE_URL+advertisement.getImgUrl();
- 		    	content="拍你所想，享你所想";
- 		     }else {
- 		    	imgUrl="http://app.photoshare.example/upload/share/share.png";
-		    	content="拍你所想，享你所想";
-			}
-		}else {
-			imgUrl="http://app.photoshare.example/upload/share/share.png";
-	    	content="拍你所想，享你所想";
-		}
+		ShareModel smodel=buildShareModel();
 		
 	   if (sharePopup != null) {
 			sharePopup.dismiss();
@@ -211,17 +192,49 @@
 		 dimWindow( );
 		 sharePopup = new SharePopupWindow(WebViewActivity.this);
 		 sharePopup.setPlatformActionListener(this);
-		 ShareModel smodel=new ShareModel();
-		 smodel.setImageUrl(imgUrl);
-		 smodel.setText(content);
-		 smodel.setTitle("趣分享");
-		 smodel.setUrl(url);
 		 sharePopup.setShareContent(smodel);
 		 sharePopup.setHandlerCallback(this);
 		 sharePopup.initView();
 		 sharePopup.setOnDismissListener(dismissListener);
 		 sharePopup.showAtLocation(webView,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Deserializes the intent content into an activity record, or gives null when there is none.
+	 */
+	private TempActivities parseActivity() {
+		return content == null ? null : (TempActivities) ObjectSerializer.deserializeObject(content);
+	}
+
+	/**
+	 * Starts from the default image, slogan and the current url and lets the page override them,
+	 * then records the chosen link in sharedUrl.
+	 */
+	private ShareModel buildShareModel() {
+		String imgUrl=DEFAULT_SHARE_IMAGE;
+		String text=DEFAULT_SHARE_TEXT;
+		String link=this.url;
+		if ("ActiveDetailsActivityNew".equals(page)) {
+			TempActivities activity=parseActivity();
+			if (activity!=null) {
+				imgUrl=ServerConfig.BASE_URL+activity.getAdimge();
+				text=activity.getContent();
+				link=ServerConfig.BASE_URL+"client/getActivitySharePage?activityId="+activity.getActivityId();
+			}
+		}else if ("HotTalkActivity".equals(page)) {
+			Advertisement advertisement= content == null ? null : (Advertisement) ObjectSerializer.deserializeObject(content);
+			if (advertisement!=null) {
+				imgUrl=ServerConfig.BASE_URL+advertisement.getImgUrl();
+			}
+		}
+		sharedUrl=link;
+		ShareModel smodel=new ShareModel();
+		smodel.setImageUrl(imgUrl);
+		smodel.setText(text);
+		smodel.setTitle(SHARE_TITLE);
+		smodel.setUrl(link);
+		return smodel;
 	}
 
     public void dimWindow() {
@@ -259,64 +272,48 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		 // Every branch dismisses the popup if there is one.
+		 // Every message first dismisses the popup if there is one.
+		 if (sharePopup != null) {
+			 sharePopup.dismiss();
+		 }
 		 switch (msg.what) {
-			case 0: {
-				if (sharePopup != null) {
-					sharePopup.dismiss();
-				}
-			}
-				break;
 			case 1:
 				// 成功
-			{
-					if (sharePopup != null) {
-						sharePopup.dismiss();
-					}
 				Toast.makeText(WebViewActivity.this, "分享成功", Toast.LENGTH_SHORT)
 				.show();
-			}
 				break;
 			case 2:
 				// 失败
-			{
-					if (sharePopup != null) {
-						sharePopup.dismiss();
-					}
 				Toast.makeText(WebViewActivity.this, "分享失败", Toast.LENGTH_SHORT)
 				.show();
-			}
 				break;
 			case 3: {
-				int sdkVersion = android.os.Build.VERSION.SDK_INT;
-			{
-					if (sharePopup != null) {
-						sharePopup.dismiss();
-					}
 				Toast.makeText(WebViewActivity.this, "已复制到剪贴板",
 						Toast.LENGTH_SHORT).show();
-			}
-				// Below API 11 the older text ClipboardManager is used; newer versions set a
-				// ClipData labelled with the share title.
-				if (sdkVersion < 11) {
-					ClipboardManager clip = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-					clip.setText(url); // 复制
-				} else {
-					android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText("趣分享", url);
-					clip.setPrimaryClip(clipData);
-				}
-
+				// The link offered by the popup is copied, so the clipboard holds what the
+				// platforms receive; before any popup has been opened it is the page url.
+				copyToClipboard(sharedUrl != null ? sharedUrl : url);
 			}
 				break;
-			default: {
-				if (sharePopup != null) {
-					sharePopup.dismiss();
-				}
-			}
+			default:
 				break;
 			}
          return false;
+	}
+
+	/**
+	 * Below API 11 the older text ClipboardManager is used; newer versions set a ClipData
+	 * labelled with the share title.
+	 */
+	private void copyToClipboard(String text) {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clip = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+			clip.setText(text); // 复制
+		} else {
+			android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(SHARE_TITLE, text);
+			clip.setPrimaryClip(clipData);
+		}
 	}
  
 }
